The ingredients of a product are loaded only once, when the view model is created. If that load fails, the user sees a generic error and nothing more happens: the UI state does not register the failure, so a loading indicator can stay on, and the only way to try again is to leave the screen and reopen it.

Let the screen ask for another attempt after a failed load, and let it see when one is possible. A failed load should end the loading state, and a new attempt should start it again. Requests made at any other time should do nothing. Cancelled loads should behave as they do today.

The load is launched directly from the `init` block, so it runs exactly once per view model instance. When it fails with any `Exception` other than a `CancellationException`, the outer `catch` calls `globalErrorPresenter.showGenericError()` and the coroutine ends. Nothing in that branch touches `uiState`, and nothing outside `init` can start the work again. A brief network failure therefore costs the user the whole screen until a new view model is created.

There are two gaps here, and they belong together. The first is that the loading code has no entry point besides construction. The second is that `isLoading` keeps whatever value it had when the load failed. The initial value comes from the base class and is probably true, in which case the screen goes on showing progress for work that has already ended. A retry without the second fix would be awkward, because the screen would offer another attempt while still claiming to be loading.

I move the launch into a private `loadIngredients()` and call it from `init`, so construction still triggers the first load. A public `retry()` calls the same function. Every attempt then goes through the same monitoring and error handling, and a second failure is treated exactly like the first. Duplicating the launch inside `retry()` would be shorter to explain, but it would leave two copies of fairly delicate exception handling to keep in step.

The screen also has to know when a retry makes sense. I considered adding a field to the UI state, but that type is shared through the base view model, and a retry flag there would affect every screen that uses it. A null screen state with `isLoading` false could serve as an implicit signal, but it would force the screen to guess the reason. A separate `canRetry` flow of type `StateFlow<Boolean>` says it directly and stays local to this view model. Its mutable side is private, so the screen can observe the flag but not set it.

`canRetry` is also the guard in `retry()`. The function calls `compareAndSet(expect = true, update = false)` and returns if that fails. The check and the reset are therefore one step, and two quick taps cannot start two loads. Keeping the `Job` and testing `isActive` would prevent overlapping loads too, but it would still allow a reload after a success, which nobody needs here. The flag covers both cases, because it is false during a load and remains false after a load that succeeds.

Take a first load that throws an `IOException` while `isLoading` is true. Under the present lines the generic error is shown, `isLoading` remains true, and no further attempt can follow. Under the new lines `isLoading` becomes false, `canRetry` becomes true, and then the same generic error is shown. If the user now taps retry twice, the first call finds true, sets `canRetry` to false, sets `isLoading` to true and launches a load. The second call finds false and returns without doing anything. Likewise, a call to `retry()` while the very first load is still running finds the initial false and is ignored.

Initialisation order matters. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can run, and even fail, before the constructor returns. Kotlin initialises properties and `init` blocks in textual order, so `_canRetry` must be declared above `init`; otherwise an early failure would hit a null field. Because `canRetry` is a `StateFlow`, a screen that starts collecting after such an early failure still receives true. In the failure branch I update the state and the flag before calling `showGenericError()`, so the screen can already offer the retry when the error appears.

Cancellation keeps its path: the outer `catch` rethrows `CancellationException` before it reaches the new lines, so a cancelled load neither clears `isLoading` nor enables a retry. That is right when the view model is being cleared. It also means that a timeout reported as a `CancellationException` is still treated as a cancellation, just as it is now; I leave that alone, since changing it is a separate decision.

For existing callers the class only gains members. `DispatchFunction` passes the `IngredientsViewModel` itself to `ViewModelListScreen`, so that screen can reach `retry()` and `canRetry` without any change to how it is called. The button still has to be wired up there. It also has to be checked that the screen copes with `isLoading` being false while there is no screen state yet, since a failed first load now produces that combination. The state type is nullable, so it is probably expected. The header comment has to change as well, because it says that the ingredients are loaded once.

A test should use a repository that fails on the first call and succeeds on the second. After the failure it should expect `isLoading` false, `canRetry` true and one generic error. After `retry()` it should expect `canRetry` false and, once the load finishes, the converted ingredients in the state. Further cases should call `retry()` during a running load and after a success and check that the repository receives no extra call. Another should call it twice after a failure and expect one new load, and a last one should cancel a load and check that `canRetry` stays false.

@@ -1,8 +1,9 @@
 /*
- * Loads a product's ingredients once, when the view model is created, and publishes them in the UI
- * state after converting them with toRiskIngredientsPairs. The id and name come from the
- * navigation arguments. Each load is wrapped in a monitor operation that records success, failure
- * or cancellation. Failures other than cancellation show a generic error through the global
+ * Loads a product's ingredients when the view model is created, and again when the screen asks for
+ * a retry after a failed load. The ingredients are published in the UI state after converting them
+ * with toRiskIngredientsPairs. The id and name come from the navigation arguments. Each load is
+ * wrapped in a monitor operation that records success, failure or cancellation. Failures other than
+ * cancellation end the loading state, allow a retry and show a generic error through the global
  * presenter, while cancellation keeps propagating so the coroutine ends normally. The monitor is
  * closed in onCleared.
  */
@@ -22,6 +23,9 @@
 import com.evvolio.android.data.model.toRiskIngredientsPairs
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.LoggerHolder
@@ -38,7 +42,32 @@
 
     private val monitor = monitorBuilder.createTracker("IngredientsV1")
 
+    // Declared above init, because the first load can fail before the constructor returns.
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True from the moment a load has failed until the next attempt starts. It stays false while a
+     * load is running, after a successful load and after a cancelled one.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
     init {
+        loadIngredients()
+    }
+
+    /**
+     * Loads the ingredients again after a failed load. Does nothing unless [canRetry] is true.
+     */
+    fun retry() {
+        // The flag is checked and reset in one step, so a double tap starts only one load.
+        if (!_canRetry.compareAndSet(expect = true, update = false)) {
+            return
+        }
+        uiState.update { it.copy(isLoading = true) }
+        loadIngredients()
+    }
+
+    private fun loadIngredients() {
         viewModelScope.launch {
             try {
                 // Started outside the inner try, so a failure here skips the monitor bookkeeping
@@ -65,8 +94,9 @@
                         if (throwable is JsonEncodingException || throwable is JsonDataException) {
                             operation.reportParsingError(throwable)
                         }
-                        // An exception rethrown here reaches the outer catch, which shows the
-                        // generic error, and complete is skipped.
+                        // An exception rethrown here reaches the outer catch, which ends the
+                        // loading state, allows a retry and shows the generic error, and complete
+                        // is skipped.
                         throw throwable
                     }
                     LoggerHolder.warning(operation.name)
@@ -81,6 +111,10 @@
                 if (exception is CancellationException) {
                     throw exception
                 } else {
+                    // Updated before the error is shown, so the screen can already offer the retry
+                    // when the error appears.
+                    uiState.update { it.copy(isLoading = false) }
+                    _canRetry.value = true
                     globalErrorPresenter.showGenericError()
                 }
             }
